The trailing next-knowledge page at the end of the exercise pager is thrown away and rebuilt every time the host refreshes the adapter, even when nothing about that page has changed. Hosts refresh often, for example after updating error questions or the serial id, so the final page can flicker and lose its view state while the user is looking at it. The page should survive a refresh as long as it stays in the same slot and shows the same next-knowledge title and the same last-knowledge flag. It should still be rebuilt when any of those change.

Question pages are already kept across a refresh. When getItem builds a question page it writes the question id into the page arguments under PAGE_QUESTION_ID. getItemPosition later compares that id with whatever questionIds now holds at the page's position. If they match, the position is returned and ViewPager keeps the fragment. The trailing next-knowledge page gets no such treatment. It is built from NextKnowledgeNodeFragment.newInstance(nextKnowledgeTitle, lastKnowledge) and returned as is. In getItemPosition it has no PAGE_QUESTION_ID, so it falls into the first branch and gets POSITION_NONE. The comment there says so directly: the page is recreated on every data change.

That matters because the setters only store values and the host calls notifyDataSetChanged afterwards. Any refresh, even one that only touches serialId or errorQuestions, destroys the final page and builds it again. On that page the user is deciding whether to move on, so the rebuild is visible and its state is lost.

The fix follows the pattern the adapter already uses for question pages. When getItem builds the trailing page, it records in that page's own arguments the slot it was built for, plus the title and last-knowledge flag it was built from. getItemPosition recognises the page by the slot key and keeps it only if three things hold. hasNextKnowledgePage() must still be true. The stored slot must equal getQuestionCount(), which is where the trailing page lives. The stored title and flag must equal the current nextKnowledgeTitle and lastKnowledge. Otherwise it still returns POSITION_NONE. The title comparison goes through TextUtils.equals, because nextKnowledgeTitle can be null if only setLastKnowledge was called. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

One alternative is to read the title back from whatever keys NextKnowledgeNodeFragment uses internally. That would tie this adapter to another class's private argument layout, so I keep my own keys instead. Another alternative is to return the new trailing position even when the slot has moved. FragmentStatePagerAdapter probably keeps its fragments in a list indexed by position and does not move entries when an item changes index. Keeping a page whose index changes is therefore risky. Requiring the stored slot to equal the current question count avoids that case: if questions are appended, the old trailing page is dropped and a question page takes its slot.

The page object comes from the fragment's own factory, so its arguments bundle probably already exists. I still handle a null bundle by creating one and calling setArguments. That is safe because the fragment is brand new and not yet added to any manager. Writing extra keys into an existing bundle is harmless, since getArguments returns the same instance. The keys go into the arguments rather than a field on the adapter, so they survive the state save and restore that FragmentStatePagerAdapter performs. A restored trailing page is then judged the same way as a fresh one.

An example shows the difference. Take 20 ids, totalCount 20, and a next-knowledge title of "T" with lastKnowledge false. hasNextKnowledgePage() is true, getCount() is 21, and the trailing page is built at position 20. Now the host calls setErrorQuestions and then notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for that page and it is rebuilt. With the new lines, the stored slot 20 equals getQuestionCount() of 20, the titles match and the flags match, so it returns 20 and the page stays. If the host instead calls setNextKnowledgeTitle("U"), the title check fails, POSITION_NONE comes back, and getItem(20) builds a page showing "U".

A second example: the host calls setQuestionIds with 21 ids and setTotalCount(21). getQuestionCount() becomes 21, so the stored slot 20 no longer matches and the old trailing page is dropped. Slot 20 now holds a question page, built by getItem(20), and a new trailing page is built at 21. If setInfiniteMode(true) is called, hasNextKnowledgePage() turns false, the trailing page gets POSITION_NONE and getCount() shrinks by one, which is the same outcome as today.

The question-page branch is unchanged. The trailing-page check runs first and only for arguments that hold the new slot key. Any other page without PAGE_QUESTION_ID still gets POSITION_NONE. That comment has to become accurate again, since it would otherwise claim the next-knowledge page is always recreated. The file header comment that describes getItemPosition also needs a sentence about the trailing page. No public setter, constructor or getCount behaviour changes, so the existing construction and setQuestionIds calls in the exercise fragments keep working as they do.

A test should pin down four cases. A refresh with unchanged knowledge info returns the page's slot from getItemPosition. A changed title returns POSITION_NONE. A flipped lastKnowledge flag returns POSITION_NONE. A trailing page whose stored slot is below the new question count returns POSITION_NONE. A test should also confirm that question pages still resolve as before.

@@ -3,7 +3,9 @@
  * with a QuestionParam under "EXERCISE_CONTAINER" and the page's question id. A trailing
  * next-knowledge page is added when not in infinite mode, knowledge info has been set, and all
  * counted questions are loaded. Setters only store values, so the host calls notifyDataSetChanged
- * afterwards. getItemPosition then keeps pages whose slot still holds the same id.
+ * afterwards. getItemPosition then keeps pages whose slot still holds the same id, and keeps the
+ * trailing next-knowledge page while it stays in the same slot with the same title and
+ * last-knowledge flag.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.up91.android.exercise.service.model.ErrorQuestion;
@@ -29,6 +32,9 @@
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String PAGE_QUESTION_ID = "PAGE_QUESTION_ID";
+    private static final String PAGE_NEXT_KNOWLEDGE_POSITION = "PAGE_NEXT_KNOWLEDGE_POSITION";
+    private static final String PAGE_NEXT_KNOWLEDGE_TITLE = "PAGE_NEXT_KNOWLEDGE_TITLE";
+    private static final String PAGE_NEXT_KNOWLEDGE_LAST = "PAGE_NEXT_KNOWLEDGE_LAST";
 
     private FragmentActivity activity;
     private Class<? extends Fragment> pageClass;
@@ -109,7 +115,18 @@
         // Reached only for the trailing page, since getCount adds a page past the questions only
         // then.
         if (position >= getQuestionCount()) {
-            return NextKnowledgeNodeFragment.newInstance(nextKnowledgeTitle, lastKnowledge);
+            Fragment page = NextKnowledgeNodeFragment.newInstance(nextKnowledgeTitle, lastKnowledge);
+            Bundle pageArgs = page.getArguments();
+            if (pageArgs == null) {
+                pageArgs = new Bundle();
+                page.setArguments(pageArgs);
+            }
+            // What the page was built from is stored so getItemPosition can keep it while its slot
+            // and the knowledge info stay the same.
+            pageArgs.putInt(PAGE_NEXT_KNOWLEDGE_POSITION, position);
+            pageArgs.putString(PAGE_NEXT_KNOWLEDGE_TITLE, nextKnowledgeTitle);
+            pageArgs.putBoolean(PAGE_NEXT_KNOWLEDGE_LAST, lastKnowledge);
+            return page;
         }
         QuestionParam param = new QuestionParam(AssistModule.INSTANCE.getUserState().getCourseId(),
                 position, questionIds, questionIds, showPolicy, null, null, serialId, errorQuestions);
@@ -123,14 +140,30 @@
     }
 
     /**
+     * 下一知识点页仍在同一位置，且标题与是否最后知识点都未变时保留该页，否则重建
+     */
+    private int getNextKnowledgePagePosition(Bundle args) {
+        int position = args.getInt(PAGE_NEXT_KNOWLEDGE_POSITION, -1);
+        if (hasNextKnowledgePage() && position == getQuestionCount()
+                && TextUtils.equals(nextKnowledgeTitle, args.getString(PAGE_NEXT_KNOWLEDGE_TITLE))
+                && lastKnowledge == args.getBoolean(PAGE_NEXT_KNOWLEDGE_LAST)) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 页面所在位置仍是同一道题时保留该页，否则重建
      */
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
         Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(PAGE_NEXT_KNOWLEDGE_POSITION)) {
+            return getNextKnowledgePagePosition(args);
+        }
         if (args == null || !args.containsKey(PAGE_QUESTION_ID)) {
-            // The next-knowledge page has no question id, so it is recreated on every data change.
+            // Any other page without a stored question id is recreated on every data change.
             return POSITION_NONE;
         }
         QuestionParam param = (QuestionParam) args.getSerializable("EXERCISE_CONTAINER");
